The swipe detector always maps a drag to the same rotation: in orientation state 256 a left-to-right drag is counter-clockwise, in 259 it is clockwise, and so on for 257 and 258. A screen whose items run the other way, for example a mirrored preview or a panel laid out in reverse order, has no way to get the opposite mapping. It would have to invert the meaning inside its listener. Each detector should be able to opt into reversed directions, with today's mapping staying the default, so existing screens behave exactly as before.

The detector reads the two touch points, rejects drags whose dominant axis does not match the current orientation state, and then compares the signed distance on each axis with the shared threshold from getSwipeThreshold. The direction reported to the listener is fixed in eight places. States 256 and 259 act on horizontal distance and 257 and 258 act on vertical distance. Each pair of states reports opposite values for the same physical drag.

That mapping is the only one on offer. The detector has no knob for a caller who wants the opposite sense of rotation. A listener such as the material panel only receives a boolean and cannot tell which physical gesture produced it. Inverting the meaning inside the listener would invert it for every detector that feeds that listener. That is a per-screen concern leaking into a component that should not care where the swipe came from.

What I want is a per-instance option on the detector. When it is on, the detector swaps clockwise and counter-clockwise just before it notifies the listener. When it is off, which is the default, the current mapping holds. The orientation logic, the axis check, the threshold and the return value all stay as they are. The only thing that changes is which boolean reaches onSwipe.

The option belongs to the instance, not in a static field like swipeThreshold. The threshold is a device property, derived from the scaled touch slop, so sharing it makes sense. A direction preference, by contrast, belongs to one screen. Two detectors living at the same time could reasonably want different settings.

A natural alternative is to duplicate the eight branches with the values flipped, or to swap the states 256/259 and 257/258 in the comparisons. Both are worse. Duplicating doubles an already repetitive block. Swapping states would tie a direction preference to orientation semantics that mean something else. I would rather leave the table of state-to-direction values exactly as it reads now and apply the flip at a single point.

That single point is a small private helper, notifySwipe. It takes the direction the table computed, applies the reversal if it is enabled, and calls the listener when one is set. All eight call sites currently repeat the same three-line null check around swipeListener.onSwipe. Each of them needs the reversal, so routing them through the helper is simpler than inserting the reversal eight times. It also keeps the existing behaviour that a missing listener only suppresses the callbacks. The helper is private, so nothing outside the class sees it.

The public surface gains a setter and a getter, setReverseDirection and isReverseDirection. They follow the pattern of setSwipeListener and setOrientationSource, with a Javadoc comment in the same style. The field is initialised to false. A detector created and wired today, as the camera fragment does with its orientation source and filter fragment listener, keeps reporting exactly what it reports now. No caller has to change. The SwipeListener interface and its onSwipe signature are untouched, so the panel that implements it keeps compiling as is.

Here is an example with the new lines. Take state 256, a 24 px slop, so a threshold of 96, and a drag from x 100 to x 250 with y nearly constant. The axis check passes because yLength is not greater than xLength. x2 - x1 is 150, which is greater than 96. The table picks counter-clockwise, so notifySwipe(false) runs. With reversal off the listener gets onSwipe(false), just as today. With reversal on it gets onSwipe(true). detectSwipe returns true in both cases.

A second example is state 258 with a drag from y 400 up to y 200. y1 - y2 is 200, over the threshold, so the table picks clockwise and notifySwipe(true) runs. The listener sees true by default and false with reversal on. The return value is again true. If the same upward drag happens in state 256, the axis check fails because yLength exceeds xLength. Nothing fires and false comes back, whatever the reversal setting is. The option cannot make a rejected drag count, and it cannot suppress an accepted one.

Edge cases are limited. When orientationSource is null, the method still returns false before any direction is computed, so the flag has no effect. When the orientation state is something other than 256 through 259, no branch calls notifySwipe. The flag is never consulted, and the method still returns true once the axis check passes, as the comment above handled says. Toggling the flag between gestures takes effect on the next call, because the helper reads the field at notification time.

Comments have to stay truthful. The class header says that a missing listener only suppresses the callbacks. I will add that reversal is optional and off by default. The inline example under the horizontal block currently says that 150 > 96 gives onSwipe(false). That is now only true with reversal off, so I will extend it to mention the reversed result. The comment on the vertical block describes which states act and that they use opposite directions. That still holds, since it speaks of the table and not of what reaches the listener.

Thread safety is not a new concern here. detectSwipe is probably always called from the main thread with the touch events, and the existing listener and orientation fields are plain fields too. The new boolean follows them without volatile or synchronisation.

A test should pin down four things. With the default setting, every one of the eight state and direction combinations reports the same boolean as before. With reversal on, each of those eight reports the opposite. The return value of detectSwipe is identical with the flag on or off for accepted, rejected and below-threshold drags. With a null listener and reversal on, the call still returns normally and reports handled as before.

A test should also drive one detector through a toggle, off then on then off. That checks that the flag is read per call and not captured at construction. Because getSwipeThreshold depends on the application context, such a test probably needs a real or instrumented environment, or it can use drags far beyond any plausible threshold so the exact value does not matter.

@@ -3,7 +3,7 @@
  * reading the drag axis according to the orientation state from an OrientationRotator. The
  * distance threshold is computed on first use and shared by all instances. Without an orientation
  * source, detectSwipe reports nothing and returns false. A missing listener only suppresses the
- * callbacks.
+ * callbacks. Each instance may optionally reverse the reported direction; by default it does not.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -28,12 +28,35 @@
 	private SwipeListener swipeListener;
 
 	/**
+	 * Whether clockwise and counter-clockwise are swapped before the listener is notified.
+	 */
+	private boolean reverseDirection = false;
+
+	/**
 	 * 设置监听器
 	 *
 	 * @param swipeListener 滑动监听器
 	 */
 	public void setSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * 设置是否反转滑动方向
+	 *
+	 * @param reverseDirection true 时交换顺时针与逆时针
+	 */
+	public void setReverseDirection(boolean reverseDirection) {
+		this.reverseDirection = reverseDirection;
+	}
+
+	/**
+	 * 是否反转滑动方向
+	 *
+	 * @return true 表示交换顺时针与逆时针
+	 */
+	public boolean isReverseDirection() {
+		return reverseDirection;
 	}
 
 	/**
@@ -88,28 +111,21 @@
 
 				int swipeThreshold = getSwipeThreshold();
 				// Horizontal drags act only in states 256 and 259, with opposite directions. For
-				// example, in state 256, x2 - x1 = 150 > 96 gives onSwipe(false).
+				// example, in state 256, x2 - x1 = 150 > 96 gives onSwipe(false), or onSwipe(true)
+				// when the direction is reversed.
 				if (x2 - x1 > swipeThreshold) {
 					//left->right
 					if (currentOrientation == 256) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(false);
-						}
+						notifySwipe(false);
 					} else if (currentOrientation == 259) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(true);
-						}
+						notifySwipe(true);
 					}
 				} else if (x1 - x2 > swipeThreshold) {
 					//right->left
 					if (currentOrientation == 256) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(true);
-						}
+						notifySwipe(true);
 					} else if (currentOrientation == 259) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(false);
-						}
+						notifySwipe(false);
 					}
 				}
 
@@ -117,24 +133,16 @@
 				if (y2 - y1 > swipeThreshold) {
 					//top->down
 					if (currentOrientation == 257) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(true);
-						}
+						notifySwipe(true);
 					} else if (currentOrientation == 258) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(false);
-						}
+						notifySwipe(false);
 					}
 				} else if (y1 - y2 > swipeThreshold) {
 					//down->top
 					if (currentOrientation == 257) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(false);
-						}
+						notifySwipe(false);
 					} else if (currentOrientation == 258) {
-						if (swipeListener != null) {
-							swipeListener.onSwipe(true);
-						}
+						notifySwipe(true);
 					}
 				}
 				// Set once the axis check passes, even if neither distance exceeds the threshold
@@ -143,6 +151,17 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * 通知监听器滑动方向，按需反转方向；没有监听器时不做任何事
+	 *
+	 * @param isClockwise 未反转时的滑动方向
+	 */
+	private void notifySwipe(boolean isClockwise) {
+		if (swipeListener != null) {
+			swipeListener.onSwipe(reverseDirection ? !isClockwise : isClockwise);
+		}
 	}
 
 	/**
